Every time a parsed emoticon element is turned into a span, it queries the emoticon registry twice, once for the resource id and once for the size. This happens again on every rebind of the rich text view, even though the answer for a given name never changes. An element should do these lookups once per emoticon name and reuse the result. The spans it produces must stay exactly as they are today.

buildSpannable is the method the rich text view calls for each element whenever it lays out text (TbRichTextView calls element.buildSpannable(getContext(), null)). For emoticons it goes to buildEmoticonSpan. That method calls EmoticonRegistry.getInstance().getResourceId(name) and, when the id is nonzero, getInfo(name) to size the drawable. Neither result depends on the context or the list passed in. They depend only on the emoticon name, which parseJson fixes once. A post full of emoticons therefore repeats two registry lookups per emoticon on every build, and the answers are identical each time.

I want to remember the resolved id, width and height on the element itself, keyed by the name they were resolved for. A new private helper does both lookups and stores the name, id and size. buildEmoticonSpan calls it only when the current data.getText() differs from the stored name. Keying on the name, rather than a plain "resolved" flag, keeps the cache correct without touching setContent or parseJson, because those can swap the data, and data.setText can rename it. A cheap equals check guards every such case. I prefer this to resolving in parseJson, even though parseJson already does its own getResourceId call. Elements built through setContent never pass through parseJson, and I would also have to assume that data.prepare() leaves the text alone.

The bounds logic carries over unchanged. When the id is zero, getInfo is not called, just as today. When getInfo returns null, the stored size stays 0 by 0, which gives the same Rect(0, 0, 0, 0) the current else branch sets. A name with no resource is also remembered, so later builds return null without any lookup. Every build still makes a fresh EmoticonDrawable and adds it to animList, because callers may animate or bound each drawable separately. The registry is probably fixed once it is loaded. That still has to be checked, since a registry that changes at runtime would now be read only once per element. buildVideoIcon makes a new element on every call, so the video icon gains nothing here. That path is rarer than inline emoticons.

Take an element with text "a", value "[c]", a registered resource id R and size info of 40 by 30. Today each buildSpannable call does two registry lookups and returns "[c] " with an ImageSpan over the first three characters, bounds 0,0,40,30. After the change the first call does the same two lookups and returns the same result. Every later call does none and returns an equal spannable with a new drawable of the same bounds. For a name with no resource, today every call does one lookup and returns null. Afterwards only the first call looks it up, and all calls still return null.

A test should pin down several cases: the result text, span range and drawable bounds match the current output across repeated builds; a second build adds a second, distinct drawable to animList; and changing the name through setContent makes the next build resolve the new name and not reuse the old id.

@@ -31,6 +31,14 @@
     private int type = 0;
     private RichTextData data = null;
     private RichTextPayload payload = null;
+    /**
+     * Emoticon name whose resource id and size were last looked up by buildEmoticonSpan, or null
+     * before the first lookup; the three fields below belong to that name.
+     */
+    private String emoticonName = null;
+    private int emoticonResId = 0;
+    private int emoticonWidth = 0;
+    private int emoticonHeight = 0;
 
     public RichTextElement() {
     }
@@ -139,7 +147,11 @@
             if (data.getText() != null && data.getValue() != null) {
                 String name = data.getText();
                 String text = data.getValue();
-                int resId = EmoticonRegistry.getInstance().getResourceId(name);
+                // The registry is asked only when the name differs from the one looked up last.
+                if (!name.equals(emoticonName)) {
+                    resolveEmoticon(name);
+                }
+                int resId = emoticonResId;
                 if (resId != 0) {
                     // One space follows the value so the image span covers only the value, e.g.
                     // value "[c]" gives "[c] " with the image over the first three characters.
@@ -148,14 +160,9 @@
                     if (animList != null) {
                         animList.add(emoticonDrawable);
                     }
-                    EmoticonInfo emoticon = EmoticonRegistry.getInstance().getInfo(name);
-                    if (emoticon != null) {
-                        emoticonDrawable.setBounds(new Rect(0, 0, emoticon.getWidth(), emoticon.getHeight()));
-                    } else {
-                        // A name with no size info gets zero bounds, so its drawable takes up no
-                        // room.
-                        emoticonDrawable.setBounds(new Rect(0, 0, 0, 0));
-                    }
+                    // A name with no size info was resolved to zero bounds, so its drawable takes
+                    // up no room.
+                    emoticonDrawable.setBounds(new Rect(0, 0, emoticonWidth, emoticonHeight));
                     ImageSpan emoticonSpan = new ImageSpan(emoticonDrawable, 0);
                     result.setSpan(emoticonSpan, 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
@@ -163,6 +170,21 @@
         }
 
         return result;
+    }
+
+    private void resolveEmoticon(String name) {
+        EmoticonRegistry registry = EmoticonRegistry.getInstance();
+        emoticonResId = registry.getResourceId(name);
+        emoticonWidth = 0;
+        emoticonHeight = 0;
+        if (emoticonResId != 0) {
+            EmoticonInfo emoticon = registry.getInfo(name);
+            if (emoticon != null) {
+                emoticonWidth = emoticon.getWidth();
+                emoticonHeight = emoticon.getHeight();
+            }
+        }
+        emoticonName = name;
     }
 
     private SpannableString createClickableSpan(Context context, int type, String text, String value) {
